Tapping the follow heart in the member ranking can update the wrong member. The tap remembers the row's position and view as they were when the row was drawn, and the answer is written back to that position later. If the list has been reloaded or reordered in the meantime, another member gets the new follow state, or the row may no longer exist. Members whose follow or certification value is neither 0 nor 1 keep the previous member's icons on a recycled row. For such a member the tap also sends that raw value as the request type. The heart should always act on the member it belongs to and show that member's state.

Today each bind in getDataView builds a new MyClick from five things: the unionid, the current isfans, the position, the ViewHolder and dataList. The constructor turns isfans 0 into request type 1 and isfans 1 into type 2, and leaves any other value as it is. When the saveFans answer arrives, onSuccess does not look the member up. It uses the captured position to index the captured list, sets isfans there and paints the captured holder's heart.

That is fine only while nothing moves between the tap and the answer. The request is asynchronous. The base adapter probably refills dataList when the ranking is refreshed or paged, and then position 4 may belong to a different member by the time the answer comes back. In that case list.get(position).setIsfans(1) marks the wrong member as followed. If the list has shrunk, the same call throws from inside onSuccess. The captured holder is just as loose, because a recycled row view may already be showing someone else. The trailing notifyDataSetChanged repaints it, but the direct setImageResource on the holder is doing nothing useful.

The fix I want is for the listener to carry only the member's identity, the unionid. Everything else is worked out from the live data at the moment it is needed. At tap time I look the member up in dataList, read their current isfans and choose the request type from it. At answer time I look the member up again by unionid, write the new isfans and call notifyDataSetChanged, so the heart is redrawn by getDataView from the data. Nothing paints a view directly any more, so a recycled row cannot be touched by a late answer.

I considered keeping the position and checking that the item at that position still has the same unionid before updating. That would avoid the wrong-member write. But it would still drop the update when the member is still in the list at a different place, which is the common case after a reload that only reorders. A lookup by unionid handles both cases. The list is a single ranking page, so a linear scan is cheap. I update every row with that unionid rather than only the first, so a member who appears twice can never show two different hearts.

The lookups go into two small adapter methods. findByUnionid returns the first matching row or null. updateIsfans writes the value into every matching row, and only then calls setList(dataList) and notifyDataSetChanged. I keep the setList call because the old success path did that too, and the list field is probably read through setList by other code. Keeping it costs nothing. If no row matches, for example because the member dropped off a reloaded page, nothing is written and nothing is redrawn. The toast still appears, because the server did act on the request.

The choice of request type moves into requestTypeFor. It gives type 2 for isfans 1 and type 1 for everything else. This is a deliberate change for values other than 0 and 1. Today an isfans of 3 is sent as type=3. Per the existing comment, it then matches neither success check, so the tap never changes isfans, though the toast still appears for 10, 20 or 30. Under the new mapping the same member sees an empty heart, and the tap sends a follow, which is what the icon promises.

That ties into the binding fix. At the moment isfans and iscertified are tested only against 0 and 1, and a recycled view keeps its old heart or badge for any other value. I turn both into a plain if/else. isfans 1 gets dr_heart1 and everything else gets dr_heart2. iscertified 1 gets renzhengfen and everything else gets renzhenghui. For 0 and 1 the icons are exactly what they are today. The only difference is that unknown values now get a definite, "not yet" look, and that look matches what a tap on the heart will send.

The success handling keeps its meaning. datastatus 20 or 30 confirms a follow and 10 confirms an unfollow. The toast with its unchanged text is shown for any of those three, whether or not the status matches the request type, exactly as now. isfans changes only when the status matches: to 1 for a confirmed type 1, and to 0 for a confirmed type 2. I read datastatus once into a local instead of calling getInt up to three times. A missing or non-numeric datastatus still throws from the same getInt call, so, as before, no row is updated in that case. The URL keeps its exact shape, "memberApi/saveFans.api?1=1&beunionid=" + uid + "&type=" + type, so the server sees the same request for members whose isfans is 0 or 1.

Two early exits remain in ToFans. The existing StringUtil.isNull check on the uid stays. A new exit returns when the member can no longer be found in dataList at tap time. That can only happen if the list changed underneath a still-visible row. In that case there is no current state to toggle from, and sending a request would be a guess.

Here is a concrete case. Member A is at position 4 with isfans 0. The user taps A's heart, a refresh then puts member B at position 4, and the answer arrives with datastatus 20. Today B's row gets isfans 1 and A stays unfollowed on screen. With the new code, updateIsfans finds A by unionid, wherever A now sits, and sets A's isfans to 1. B is untouched, and the redraw shows the filled heart next to A. Now take a member with isfans 3. Today the heart icon is whatever the recycled view had, the request carries type=3, and nothing changes afterwards. With the new code the row shows dr_heart2, the request carries type=1, and a datastatus of 20 or 30 sets isfans to 1.

MyClick's constructor shrinks to a single String argument, and onClick calls ToFans with just the uid. The class is an inner, package-private helper that only getDataView instantiates. The one caller elsewhere in the program only constructs the adapter with a context and a list view, and that constructor is unchanged. getDataUrl, getDataClass, getNonedes, setList and MyconvertView stay exactly as they are.

Several comments become false and need mending. The header comment currently says the new isfans is written into "the shared list" and that the rebound row carries a listener for the reverse action. It should instead say that the member is found again by unionid and the heart is redrawn from data. The comment above the listener, the MyClick javadoc and the comment about "only 0 and 1 are handled" all describe the old behaviour and have to be rewritten. The comment explaining the 1=1 URL prefix and the one about getInt throwing are still accurate and stay.

Tests should pin down several things. A success answer for a member whose position changed between tap and answer must update that member and no other. An answer for a member no longer in the list must leave every row's isfans unchanged and must not throw. requestTypeFor must map 1 to 2, and 0, 3 and -1 to 1. A recycled row bound to a member with isfans 3 must show dr_heart2 rather than the previous row's icon. Finally, datastatus 10 arriving for a type 1 request must show the toast and leave isfans as it was.

@@ -3,9 +3,10 @@
  * heart, certification badge, average score and a pink consumption total. getDataUrl and
  * getDataClass give the base adapter its request and row type, and getDataView binds every row
  * from the inherited dataList. A row tap opens MemberInfoActivity for that member through
- * MyconvertView. The heart's MyClick listener posts a follow or unfollow through the saveFans
- * endpoint, then writes the new isfans into the shared list and refreshes, so the rebound row
- * carries a listener for the reverse action.
+ * MyconvertView. The heart's MyClick listener keeps only the member's unionid: on a tap it reads
+ * that member's current isfans to choose a follow or unfollow for the saveFans endpoint, and on
+ * a confirmed answer it looks the member up again by unionid, writes the new isfans into
+ * dataList and refreshes, so the heart is redrawn from the data and not from a recycled row.
  */
 package com.cc.meow.adapter;
 
@@ -60,6 +61,50 @@
     }
     public  void setList(List<DaRenData_lift> list){
         this.list = list;
+    }
+
+    /**
+     * Returns the first row of dataList whose unionid equals uid, or null when the member is no
+     * longer in the list, for example after the list has been reloaded.
+     */
+    private DaRenData_lift findByUnionid(String uid) {
+        if (dataList == null) {
+            return null;
+        }
+        for (DaRenData_lift item : dataList) {
+            if (uid.equals(item.getUnionid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes isfans into every row of dataList that belongs to uid and redraws the list, so each
+     * visible heart is rebound from the updated data. Nothing is redrawn when no row matches.
+     */
+    private void updateIsfans(String uid, int isfans) {
+        boolean changed = false;
+        if (dataList != null) {
+            for (DaRenData_lift item : dataList) {
+                if (uid.equals(item.getUnionid())) {
+                    item.setIsfans(isfans);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            setList(dataList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a member's isfans to the saveFans request type: 2 (unfollow) for a followed member and
+     * 1 (follow) for every other value, matching the heart the row shows.
+     */
+    private int requestTypeFor(int isfans) {
+        return isfans == 1 ? 2 : 1;
     }
 
     @Override
@@ -86,17 +131,18 @@
         final DaRenData_lift data = dataList.get(position);
         ImageManager.getInstance().setNetImage(R.drawable.vip_details_feng_mian_po_tu,holder.hander, data.getImagehead());
         holder.name.setText(data.getNickname());
-        // Only 0 and 1 are handled for isfans and iscertified; any other value keeps whatever icon
-        // the recycled view had.
-        if (data.getIsfans() == 0 ){
+        // Only isfans 1 draws the filled heart and only iscertified 1 the coloured badge; every
+        // other value gets the empty heart and the grey badge, so a recycled row never keeps the
+        // previous member's icons.
+        if (data.getIsfans() == 1 ){
+            holder.img.setImageResource(R.drawable.dr_heart1);
+        }else {
             holder.img.setImageResource(R.drawable.dr_heart2);
-        }else if (data.getIsfans() == 1 ){
-            holder.img.setImageResource(R.drawable.dr_heart1);
-        }
-        if (data.getIscertified() == 0 ){
+        }
+        if (data.getIscertified() == 1 ){
+            holder.Authentication.setImageResource(R.drawable.renzhengfen);
+        }else {
             holder.Authentication.setImageResource(R.drawable.renzhenghui);
-        }else if (data.getIscertified() == 1 ){
-            holder.Authentication.setImageResource(R.drawable.renzhengfen);
         }
         holder.flage.setText("消费:");
         // Unlike the score, the consumption total is shown in pink here, with the colour fetched
@@ -104,9 +150,9 @@
         holder.monery.setTextColor(holder.number.getResources().getColor(R.color.pink_color));
         holder.monery.setText("" + data.getConsumertotal());
         holder.number.setText("" + data.getAvgscore());
-        // Binding makes a fresh listener each time, so after a successful change and redraw the
-        // heart toggles the other way on the next tap.
-        holder.img.setOnClickListener(new MyClick(data.getUnionid(),data.getIsfans(),position,holder,dataList));
+        // The listener carries only the member id; which way the heart toggles is decided from
+        // the data at tap time, not from the isfans this row had when it was bound.
+        holder.img.setOnClickListener(new MyClick(data.getUnionid()));
         convertView.setOnClickListener(new MyconvertView(data.getUnionid(),parent.getContext()));
         return convertView;
     }
@@ -129,42 +175,36 @@
         }
     }
     /**
-     * Stores the state one heart tap needs: the member id, the request type taken from isfans, and
-     * the position, holder and list to update on success.
+     * Stores the member id of one heart. The request type and the rows to update are both found
+     * from that id when they are needed, so a recycled row or a reloaded list cannot make the
+     * answer land on another member.
      */
     class MyClick implements View.OnClickListener{
         String fansid;
-        int type;
-        int position = 0;
-        ViewHolder hodler;
-        List<DaRenData_lift> list;
-        public MyClick(String fansid,int type,int position,ViewHolder hodler,List<DaRenData_lift> list){
+        public MyClick(String fansid){
             this.fansid = fansid;
-            this.position = position;
-            this.hodler = hodler;
-            this.list = list;
-            // Current isfans 0 means request type 1 and 1 means type 2; any other value is sent
-            // unchanged and later matches neither success check.
-            if (type == 0 ){
-                type = 1;
-            }else if (type == 1 ){
-                type = 2;
-            }
-            this.type = type;
         }
         @Override
         public void onClick(View v) {
-            ToFans(fansid, type, position,hodler);
-        }
-        private void ToFans(String uid,int  type,int position,ViewHolder holder){
+            ToFans(fansid);
+        }
+        private void ToFans(final String uid){
             // A null or empty id, as StringUtil.isNull judges it, stops the tap before any
             // request.
             if (StringUtil.isNull(uid)) {
                 return;
             }
+            // A member who has left the list since the row was drawn is not requested.
+            DaRenData_lift current = findByUnionid(uid);
+            if (current == null) {
+                return;
+            }
+            // isfans 1 means type 2 (unfollow); every other value means type 1 (follow), the same
+            // choice the heart icon shows.
+            final int type = requestTypeFor(current.getIsfans());
             // After 1=1 every parameter starts with &; for an unfollowed member the request reads
             // beunionid=<id>&type=1.
-            String url = "memberApi/saveFans.api?1=1&beunionid=" + uid + "&type=" + this.type;
+            String url = "memberApi/saveFans.api?1=1&beunionid=" + uid + "&type=" + type;
             HttpManager.get(url, new BaseSimpleHttp(c,true, false) {
                 @Override
                 public void onSuccess(String data) throws Exception {
@@ -173,29 +213,19 @@
                     // happens then.
                     JSONObject object = new JSONObject(data);
                     LOG.e("devlog",data);
-                    // A follow is confirmed by 20 or 30; with type 1 the shared list, which is the
-                    // adapter's dataList itself, gets isfans 1 and the captured heart shows
-                    // dr_heart1 at once.
-                    if (object.getInt("datastatus")==20 || object.getInt("datastatus")==30){
+                    int status = object.getInt("datastatus");
+                    // A follow is confirmed by 20 or 30 and an unfollow by 10; the toast is shown
+                    // for 10, 20 or 30 whether or not the status matches the request type, but
+                    // the member's isfans only changes when it does.
+                    if (status == 20 || status == 30){
                         ToastUtil.showInfo(AdRenAdapterezz_man_right.this.c,"操作成功");
-                        if (MyClick.this.type==1){
-                            MyClick.this.list.get(MyClick.this.position).setIsfans(1);
-                            AdRenAdapterezz_man_right.this.setList(MyClick.this.list);
-                            MyClick.this.hodler.img.setImageResource(R.drawable.dr_heart1);
-                            AdRenAdapterezz_man_right.this.notifyDataSetChanged();
+                        if (type == 1){
+                            updateIsfans(uid, 1);
                         }
-
-                    }else if (object.getInt("datastatus")==10){
-                        // 10 confirms an unfollow; with type 2 the row is reset to isfans 0 and
-                        // dr_heart2, while the toast is shown for 10, 20 or 30 whether or not the
-                        // type matched.
+                    }else if (status == 10){
                         ToastUtil.showInfo(AdRenAdapterezz_man_right.this.c,"操作成功");
-                        if (MyClick.this.type==2){
-                            MyClick.this.list.get(MyClick.this.position).setIsfans(0);
-                            AdRenAdapterezz_man_right.this.notifyDataSetChanged();
-                            AdRenAdapterezz_man_right.this.setList(MyClick.this.list);
-                            MyClick.this.hodler.img.setImageResource(R.drawable.dr_heart2);
-                            AdRenAdapterezz_man_right.this.notifyDataSetChanged();
+                        if (type == 2){
+                            updateIsfans(uid, 0);
                         }
                     }
                 }
